The category search in the indicator screen only finds a category when the whole typed text appears as one unbroken piece of its name. Typing two words in a different order, such as "safety fire" for "Fire Safety", finds nothing. Searching by category code finds nothing. A query of only spaces is treated as a search. When rows do match, nothing shows which part of the name matched. The search should treat each typed word separately and check it against both name and code. Matched words should be emphasised in the shown names. Clearing the query should still bring back every category.

Today `performFiltering` lower-cases the whole constraint and keeps a category only when its lower-cased name contains that exact string. The constraint is one needle. Word order, extra words and the spacing between words all have to line up exactly with the name. The category code is copied into every result but never looked at during the match. So a user who knows a category by its code cannot reach it through the search box.

The empty case is also a little loose. The check is `constraint != null && constraint.length() > 0`, so a query of a single space counts as a real search. It narrows the list to the names that happen to contain a space, rather than showing everything. From the user's side that looks arbitrary.

The rows give no feedback either. `getView` sets the plain category name on `textViewSiteData`. After a search, the user cannot tell why a given row is in the list. This matters most once the code also counts as a match, because then some rows will match on text the row does not even display.

I want the query split into words on whitespace after trimming. A category then stays only when every word appears somewhere in its name or in its code. The comparison stays case-insensitive with the same default-locale `toLowerCase` the current code uses. The rows should show the matched words in bold inside the category name. Rows whose match came only from the code simply show the name unstyled.

I'll put the splitting in one static helper that both filter callbacks use. `performFiltering` needs the words to decide what matches. `publishResults` needs the same words to know what to highlight. If each side split the text on its own, the two would drift apart the first time somebody touched one of them. Android hands `publishResults` the same constraint that was given to `performFiltering`, so splitting it again there produces the identical array. A null, empty or whitespace-only constraint yields an empty array. The existing `else` branch then returns `temp` unchanged, which is exactly the "show everything" behaviour wanted for a cleared box.

The per-category test goes in a second static helper. I don't know for sure what type `getCategorycode` returns. It is probably a string, but I read it into an `Object` and go through `String.valueOf`, so the check works whatever the type is. A null code becomes an empty string rather than the text "null", which a user typing "null" could otherwise hit by accident. The name is lower-cased just as it is today, so a category with no name behaves the same as before. The copying of each matched category into a fresh `CategoryData` stays as it is. Only the condition in front of it changes.

The highlight needs a piece of state the rows can read. I'll keep the current words in an adapter field holding a `String[]`. It starts empty, so the first `getView` calls, made before any search, draw plain names. The field is written only in `publishResults`, which runs on the UI thread just before `notifyDataSetChanged`. `getView` also runs on that thread, so the words and the shown list always change together and cannot be seen half-updated.

Highlighting builds a `SpannableString` from the name. For each word it finds every occurrence in the lower-cased copy and marks it with a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so the row layout and the view id stay as they are. Lower-casing can, for a few characters, change a string's length. That could push an index from the lower-cased copy past the end of the original. So I clamp the end of each span to the name's length and skip any start that falls outside it. Words that overlap, such as "fire" and "ire", just produce overlapping bold spans, which render fine.

Take a list holding "Fire Safety" with code FS01, "Safety Gear" with code SG02, and "First Aid". Today the query "safety fire" becomes the single needle "safety fire". None of the names contain it, so the list goes empty. With the new matching the words are "safety" and "fire". Only "Fire Safety" contains both, so it is the one row left, drawn with both words in bold. "Safety Gear" fails on "fire".

Now the query "fs01". Today no name contains it, so nothing shows. With the new matching, "Fire Safety" passes because its lower-cased code is "fs01". Its row shows the name with no bold part, since the word does not occur in the name. A query of " " now trims to nothing and restores all three rows, where today it drops all three, since none of the names contains two spaces in a row.

The caller keeps building the adapter as before, passing a context and its `categories` list. The constructor, `getItem`, `getCount`, `getItemId` and `getFilter` keep their signatures and meaning. So the screen that uses the adapter needs nothing new. What users will notice is the broader matching and the bold text. The class comment at the top describes the search only loosely, so I'll add a sentence there on word matching and highlighting. The comment inside `publishResults` also needs updating so it mentions the highlight words being stored next to the list swap. I need four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. Word order does not matter. Every word has to match, not just one. A code-only match keeps the row. Whitespace-only and empty queries both return the full list. Case is ignored for names and codes alike. For the highlighting, the spans should cover each occurrence of each word in the name, including repeats. A name that matched only through its code should come back with no spans at all.

@@ -1,5 +1,7 @@
 /*
- * Supplies category rows to a ListView and narrows them by a typed search. The shown list and the
+ * Supplies category rows to a ListView and narrows them by a typed search. Every word of the query
+ * must appear in the category name or code, and the words found in the name are shown in bold.
+ * The shown list and the
  * full list start as the same list object. The filter always searches the full list and swaps only
  * the shown list, so each new query starts over from every category, not from the previous result.
  * getItem, getCount and getView all read the shown list, so positions always refer to what is
@@ -8,6 +10,10 @@
 package zenrania.fastgroup.biz.Maintenance.Indicator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     List<CategoryData> original, temp;
     List<CategoryData> filters;
     CustomFilter customFilter;
+    /**
+     * Lower-cased words of the query behind the shown list; rows show them in bold inside the
+     * category name. Empty while every category is shown.
+     */
+    String[] highlightTerms = new String[0];
     public CategoryData_adapter(Context context, List<CategoryData> original) {
         this.context = context;
         this.original = original;
@@ -60,7 +71,7 @@
         //SET TEXTVIEW
         TextView textView = convertView.findViewById(R.id.textViewSiteData);
         //SET DATA TO TEXTVIEW
-        textView.setText(original.get(position).getCategoryname());
+        textView.setText(highlight(original.get(position).getCategoryname()));
 
         return convertView;
     }
@@ -73,16 +84,57 @@
         return customFilter;
     }
 
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean matchesAllTerms(CategoryData categoryData, String[] terms) {
+        String name = categoryData.getCategoryname().toLowerCase();
+        Object code = categoryData.getCategorycode();
+        String codeText = code == null ? "" : String.valueOf(code).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !codeText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0 && start < name.length()) {
+                int end = Math.min(start + term.length(), name.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             filters = new ArrayList<CategoryData>();
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getCategoryname().toLowerCase().contains(constraint)) {
+                    if (matchesAllTerms(temp.get(i), terms)) {
                         CategoryData categoryData = new CategoryData();
                         categoryData.setId(temp.get(i).getId());
                         categoryData.setBrancode(temp.get(i).getBrancode());
@@ -104,8 +156,10 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Android runs this on the UI thread after filtering; swapping the shown list and then
-            // notifying makes the ListView redraw with the new count and rows.
+            // Android runs this on the UI thread after filtering; storing the query words, swapping
+            // the shown list and then notifying makes the ListView redraw with the new count and
+            // rows, with the matched words in bold.
+            highlightTerms = splitTerms(constraint);
             original = (List<CategoryData>) results.values;
             notifyDataSetChanged();
         }
